When the connection over the network fails, the error screen's "check Wi-Fi" button opens the system Wi-Fi settings and closes the connection screen. After fixing Wi-Fi, the user comes back to the previous screen and has to start the whole connection again from there. The connection screen should instead stay open while the user is in the Wi-Fi settings. Returning from the settings should send the key pair again and show the connecting view with a fresh timeout, so the user can recover without retracing their steps. Back and cancel should still close the screen, and the Bluetooth path should behave as it does today.

The network path today lives inline in onCreate. When the KEYPAIR extra holds a real key pair, onCreate creates a BroadCastReceiver, calls Start and sends the key pair packet. Both exceptions are only printed. It then stores a 20-second CountDownTimer in the static countDownTimer, and when that timer finishes it hides connectionLayout and shows networkErrorLayout. From the error view the user has three buttons. Back and cancel both call finish. The Wi-Fi button fires Settings.ACTION_WIFI_SETTINGS through startActivity and then also calls finish. Whatever the user fixes in the settings, this activity is already gone when they return.

The reason is that the network attempt can only happen once per instance: the code lives in onCreate and nowhere else. There is nothing to call a second time, so closing the screen was the only sensible thing the Wi-Fi button could do. RemoteFragment is what opens this activity, so the user probably lands back on that fragment and has to start the connection from scratch.

The first step is to move the network attempt into its own private method, which onCreate calls in place of the inline code. The same method then serves as the retry, so the first attempt and every later one go through identical steps: start the receiver, send the packet, arm the 20-second timer. I keep the body essentially as it is. That means the same 20000 ms timer with a 1000 ms tick, the same printed exceptions, and the same swap of layouts when the timer finishes.

A retry differs from the first attempt in what it finds already running. On the first attempt mBroadCastReceiver is null, and countDownTimer is null or belongs to nothing live. On a retry the old receiver is still running, because nothing stops it when the 20 seconds run out. Starting a second BroadCastReceiver next to it would probably fight over whatever socket Start opens. So the method first cancels any timer held in countDownTimer and stops the previous receiver if there is one. The Stop call keeps the same InterruptedException handling that onDestroy already uses. Only then does it build a fresh receiver.

The method also has to put the view back into its connecting state. The error view is what the user saw before leaving for the settings. If the retry only re-armed the timer, the error view would stay up for another 20 seconds while a connection attempt ran behind it. So the method sets connectionLayout to VISIBLE and networkErrorLayout to GONE every time. On the first call this matches what the layout probably shows already, so it is harmless.

The trigger for the retry is the return from the Wi-Fi settings. The button therefore uses startActivityForResult instead of startActivity and no longer calls finish. That brings in a second request code. Today onActivityResult ignores requestCode completely and treats every cancelled result as the user declining Bluetooth, which then finishes the activity. The settings screen normally comes back with RESULT_CANCELED. Without telling the two codes apart, returning from Wi-Fi settings would close the screen exactly as before. So onActivityResult switches on requestCode. The Wi-Fi code always retries, whatever the result code, and the Bluetooth code keeps the existing finish-or-startCommunication logic unchanged.

I give both codes named constants. The Bluetooth request keeps the value 1000 it has today, and the Wi-Fi request gets 1001. Keeping 1000 means nothing about the Bluetooth request changes in practice. The comment next to the enable request currently says onActivityResult ignores the code, which will no longer be true, so it has to be rewritten. The file header describes the error view but says nothing about what the Wi-Fi button does, so I add a clause there. The comment above the Wi-Fi case also says the screen closes instead of retrying, which becomes the opposite of the truth and has to change as well.

I considered a separate retry button on the error view. That would need a new view id in the layout, and this change stays inside the activity. The Wi-Fi button already sits on exactly the screen where a retry makes sense, and "go check Wi-Fi, then try again" is the natural meaning of it. I also considered retrying in onResume. But onResume also runs on the first start and after every unrelated interruption such as an incoming call. That would resend the key pair at odd moments. Tying the retry to the result of the one request that means "I went to fix Wi-Fi" is much narrower.

The static fields need care because BroadCastReceiver reaches into them. It probably cancels RecordActivity.countDownTimer when a connection succeeds, and it uses RecordActivity.recordActivity as its context when PairedActivity.pairedActivity is null. The retry assigns the new timer to the same static countDownTimer, so a success during the second attempt cancels the right timer. recordActivity is untouched, because the instance stays alive across the trip to the settings.

onDestroy stays as it is. It still stops whatever receiver mBroadCastReceiver holds at that moment, which after a retry is the newest one, and it still cancels and clears countDownTimer and recordActivity. Its comment about stopping the receiver only if the network path created it stays accurate, since only the network method ever assigns mBroadCastReceiver.

Some edge cases. The Wi-Fi button is only reachable from networkErrorLayout, and that view is only shown by the network timer, so mKeyPair is a real key pair whenever the retry runs. The activity could be killed while the user is in the settings. Then it is recreated from the same intent, onCreate makes a first attempt, and the pending result triggers one more attempt right after. The restart logic stops the receiver from onCreate before starting the new one, so only one receiver and one timer survive. The user might also press back or cancel after returning. Both still call finish, and onDestroy cleans up as before.

Take an intent with KEYPAIR set to "K1". Under the present lines, after 20 seconds with no response the error view appears. Tapping the Wi-Fi button opens Wi-Fi settings and finishes RecordActivity, and onDestroy stops the receiver and nulls the static fields. Pressing back from the settings does not return to this screen. Under the new lines the same tap opens the settings with request code 1001 and the activity stays. On return onActivityResult receives 1001 with RESULT_CANCELED. It stops the old receiver and shows connectionLayout again. It hides networkErrorLayout, sends "K1" through a new receiver, and arms a new 20-second timer.

Now take an intent with only ADDRESS, which is how the legacy Robolectric test builds the activity, on a device where Bluetooth is off. The enable request goes out with code 1000 as before. If the user declines, onActivityResult gets 1000 with RESULT_CANCELED and finishes. If they accept, startCommunication arms its one-second timer and opens BluetoothGestureActivity with ADDRESS. That is identical to today.

A Robolectric test should build the activity with a KEYPAIR extra and advance the main looper past 20 seconds. It then asserts that networkErrorLayout is visible. Next it clicks record_checkWifi and checks two things: the next started activity is ACTION_WIFI_SETTINGS for result with code 1001, and isFinishing is false. After delivering RESULT_CANCELED for that request, the test should find connectionLayout visible, networkErrorLayout gone and a non-null countDownTimer. A second test should deliver RESULT_CANCELED for the Bluetooth request on the key-pair-less path and assert that the activity finishes, so the split in onActivityResult cannot quietly break that case.

@@ -3,7 +3,8 @@
  * With no usable key pair it checks the Bluetooth adapter, asks for it to be enabled if needed,
  * and after a one-second timer opens BluetoothGestureActivity with ADDRESS. With a key pair it
  * starts a BroadCastReceiver and sends the key pair. A 20-second timer then swaps the connecting
- * view for a network error view. The timer and the activity itself are held in static fields that
+ * view for a network error view, whose Wi-Fi button opens the system settings and tries the
+ * connection again on return. The timer and the activity itself are held in static fields that
  * onDestroy cancels and clears.
  */
 package com.evsarix.android.agremote;
@@ -44,6 +45,11 @@
 	
 	private String mKeyPair 								= "";
 	private String mAddress;
+	
+	/** Request code for the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH 		= 1000;
+	/** Request code for the Wi-Fi settings screen opened from the network error view. */
+	private static final int REQUEST_WIFI_SETTINGS 			= 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +83,34 @@
 				finish();
 			}else if (!mAdapter.isEnabled()) {
 	            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	            // Request code 1000; onActivityResult ignores the code and only checks whether the
-	            // user cancelled.
-	            startActivityForResult(enabler,1000);
+	            // onActivityResult tells this request apart from the Wi-Fi settings screen by its
+	            // code and only checks whether the user cancelled.
+	            startActivityForResult(enabler,REQUEST_ENABLE_BLUETOOTH);
 	        }else{
 	        	startCommunication();
 	        }
 		}else{
-			// Network path: the receiver is started before the key pair packet is sent; failures
-			// are only printed.
-			mBroadCastReceiver = new BroadCastReceiver();
-			try {
-				mBroadCastReceiver.Start();
-				mBroadCastReceiver.sendKeyPairPacket(mKeyPair);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// If nothing ends the activity within 20 seconds, the connecting layout is replaced by
-			// the network error layout.
-			countDownTimer = new CountDownTimer(20000, 1000) {
-	            public void onTick(long millisUntilFinished) {}
-	            public void onFinish() {
-	            	connectionLayout.setVisibility(View.GONE);
-	            	networkErrorLayout.setVisibility(View.VISIBLE);
-	            }
-	         }.start();
+			startNetworkConnection();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Declining the enable request closes the activity; any other result goes on to the
-		// Bluetooth screen.
-		if(resultCode == Activity.RESULT_CANCELED){
-			finish();
-		}else{
-			startCommunication();
+		switch(requestCode){
+			case REQUEST_WIFI_SETTINGS:
+				// The settings screen usually reports a cancelled result, so any return from it
+				// is taken as a request to try the network connection again.
+				startNetworkConnection();
+				break;
+			case REQUEST_ENABLE_BLUETOOTH:
+				// Declining the enable request closes the activity; any other result goes on to
+				// the Bluetooth screen.
+				if(resultCode == Activity.RESULT_CANCELED){
+					finish();
+				}else{
+					startCommunication();
+				}
+				break;
 		}
 	}
 	
@@ -136,6 +132,46 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) { }
+		}.start();
+	}
+	
+	/**
+	 * Starts the network path, or restarts it after a return from the Wi-Fi settings: shows the
+	 * connecting layout, sends the key pair through a fresh receiver and arms the 20-second timer.
+	 */
+	private void startNetworkConnection(){
+		// A retry must not leave the previous receiver or timer running next to the new ones.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		try {
+			if(mBroadCastReceiver != null){
+				mBroadCastReceiver.Stop();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		connectionLayout.setVisibility(View.VISIBLE);
+		networkErrorLayout.setVisibility(View.GONE);
+		// The receiver is started before the key pair packet is sent; failures are only printed.
+		mBroadCastReceiver = new BroadCastReceiver();
+		try {
+			mBroadCastReceiver.Start();
+			mBroadCastReceiver.sendKeyPairPacket(mKeyPair);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// If nothing ends the activity within 20 seconds, the connecting layout is replaced by
+		// the network error layout.
+		countDownTimer = new CountDownTimer(20000, 1000) {
+			public void onTick(long millisUntilFinished) {}
+			public void onFinish() {
+				connectionLayout.setVisibility(View.GONE);
+				networkErrorLayout.setVisibility(View.VISIBLE);
+			}
 		}.start();
 	}
 	
@@ -170,11 +206,10 @@
 					finish();
 					break;
 				case R.id.record_checkWifi:
-					// Opens the system Wi-Fi settings and closes this screen instead of retrying
-					// here.
+					// Opens the system Wi-Fi settings and keeps this screen open, so that coming
+					// back from them tries the network connection again.
 					Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intentWifi);
-					finish();
+					startActivityForResult(intentWifi, REQUEST_WIFI_SETTINGS);
 					break;
 			}
 		}
